When a quality switch moves to a source that cannot play, the waiting caller hears nothing until the eight-second timeout runs out, and then gets only a generic message. Asking again for the same position just waits another eight seconds, because the player has stopped and nothing starts it again. A waiting caller should get the failure as soon as the player reports it, with enough structured detail to tell a network fault from a decoder fault. A repeated wait at the same position should give the source a fresh attempt. Existing error code and successful switches stay unchanged.

The await path parks the caller's result in pending, posts timeout with a delay of 8_000 ms, and calls prepare only if target differs from targetMs. From then on, the header comment names just four ways for the wait to finish: a matching first frame, a newer await, release, or the timeout. A playback error is not among them, although the class is already an AnalyticsListener and that interface delivers player errors as well as rendered frames.

This matters because a player error is final for the current attempt. ExoPlayer goes idle when it raises one and renders nothing more until somebody calls prepare. Once the error is out, the rest of the eight seconds cannot produce the frame unless other code restarts the player. The caller is probably holding some switching state on screen for that time, and the answer it finally gets says nothing about the cause.

The second half of the problem sits in the condition target != targetMs. Take a caller that installs "1080p" at 5_000 and awaits 5_000, which is how callers use the class: install, then await with the same key and position. The target equals targetMs, so await only parks the result. If the source has already failed, the player is idle and await leaves it idle. A retry at 5_000 therefore runs into the full timeout every time, while a retry at 7_000 does prepare, simply because the number is different.

I handle both halves together, since a quick failure is of little use if the obvious next step still hangs. An onPlayerError override fails the pending result at once, and await also prepares when the player is holding an error. With the same 5_000 example and a server that refuses the stream, the caller now gets source_switch_frame_failed with the message "Video source failed: ERROR_CODE_IO_BAD_HTTP_STATUS" when the player reports the error. A second await at 5_000 prepares the source again and gets a full eight seconds for the new attempt.

For the await check I considered a boolean of my own, set in the error callback and reset on every prepare. player.playerError already holds that fact: it is non-null after a failure and the player clears it on the next prepare. Reading it avoids a second copy that could drift, for instance if other code restarts the player by itself. In that case playerError is null again, and await goes back to simply waiting, which is right because an attempt is already running.

The same property guards the callback. Several listeners can receive one error, and one called earlier might react by preparing the player, perhaps with another source. Our callback would then see an error that no longer describes the current attempt, and failing the wait would be wrong. So I return early when player.playerError is null, and also when source is null, since after release there is nothing left to report on. An error that arrives while no result waits needs no bookkeeping either: fail does nothing without a pending result, and the next await finds the error on the player.

I also thought about retrying automatically inside the callback. I decide against it, because this class cannot know whether the app would rather try again, fall back to the previous quality or show an error. Media3 normally retries loads before it raises an error, so another silent round would mostly bring back the delay I want to remove. Reporting at once and letting the next await start over leaves that choice with the caller.

For the caller to choose, it needs more than a sentence to parse. MethodChannel.Result.error has a details argument that fail always fills with null. I give fail an optional details parameter defaulting to null, so its existing calls keep sending exactly what they send now. The playback error passes a map with errorCode, errorCodeName and positionMs, which are ints, longs and strings that the standard channel codec can carry. For the example above that is 2004, ERROR_CODE_IO_BAD_HTTP_STATUS and 5000. The position is the clamped target, so it can differ from what the caller asked for.

One change callers will notice is that a wait can now end earlier than before. If some other part of the program recovers from certain errors by preparing the player again a moment later, today's wait could still succeed within the eight seconds, whereas now it fails first. I should check whether such a recovery exists, though a fresh await covers it in any case. The error code string stays source_switch_frame_failed, so handlers that match on it keep working.

A test should use a source that fails to prepare, await it, and check that the result gets one error with the code name in the message and the three details, without the clock moving eight seconds. It should then advance past the timeout and see no second answer. A further case awaits the same position after the failure and checks that the player leaves the idle state. One more raises an error after release and checks that nothing extra is reported.

@@ -3,8 +3,10 @@
  * result, once a video frame at the requested position has actually rendered. install swaps in the
  * source and prepares it at a clamped position. await parks a result with an eight-second timeout
  * and re-prepares if the target changed. onRenderedFirstFrame, as an AnalyticsListener, completes
- * the result when the last recorded frame time matches the target. At most one result waits at a
- * time; a newer await, release or the timeout fails the previous one.
+ * the result when the last recorded frame time matches the target. onPlayerError fails the result
+ * as soon as the player gives up on the source; the next await then prepares that source again,
+ * even for an unchanged target. At most one result waits at a time; a newer await, release, a
+ * playback error or the timeout fails the previous one.
  */
 package uz.shs.better_player_plus
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -68,9 +71,11 @@
         }
         pending = result
         handler.postDelayed(timeout, 8_000)
-        // When the target is unchanged but nothing has rendered yet, this only waits. A new target
-        // re-prepares, which resets rendered and installs a new FrameTimestamp.
-        if (target != targetMs) prepare(current, target)
+        // When the target is unchanged and the source is still loading, this only waits. A new
+        // target re-prepares, which resets rendered and installs a new FrameTimestamp. An error
+        // re-prepares too: it leaves the player idle, so waiting alone would never see a frame.
+        // The player clears playerError when it is prepared again.
+        if (target != targetMs || player.playerError != null) prepare(current, target)
     }
 
     override fun onRenderedFirstFrame(
@@ -101,6 +106,30 @@
         result?.success(null)
     }
 
+    /**
+     * Fails a waiting result without using up its timeout. For example, a source whose server
+     * answers 404 ends the wait with ERROR_CODE_IO_BAD_HTTP_STATUS once the player reports it,
+     * and the caller can await the same position again for a fresh attempt.
+     */
+    override fun onPlayerError(
+        eventTime: AnalyticsListener.EventTime,
+        error: PlaybackException,
+    ) {
+        // Ignores errors after release, and errors that an earlier listener has already answered
+        // by preparing the player again.
+        if (source == null || player.playerError == null) return
+        // Nothing is recorded when no result waits: the player keeps its error until the next
+        // prepare, and await looks for it there.
+        fail(
+            "Video source failed: ${error.errorCodeName}",
+            mapOf(
+                "errorCode" to error.errorCode,
+                "errorCodeName" to error.errorCodeName,
+                "positionMs" to targetMs,
+            ),
+        )
+    }
+
     fun release() {
         timestamp?.let(player::clearVideoFrameMetadataListener)
         timestamp = null
@@ -163,13 +192,14 @@
     }
 
     /**
-     * pending is cleared before error is called, so each result is answered at most once.
-     */
-    private fun fail(message: String) {
+     * pending is cleared before error is called, so each result is answered at most once. details
+     * must hold only values the channel codec can encode; it is null unless the player failed.
+     */
+    private fun fail(message: String, details: Map<String, Any>? = null) {
         handler.removeCallbacks(timeout)
         val result = pending
         pending = null
-        result?.error("source_switch_frame_failed", message, null)
+        result?.error("source_switch_frame_failed", message, details)
     }
 
     /**
